The welfare card calculator content can only ever show the calculator screen. A host that wants to show something of its own with it, such as a notice or a progress indicator, has no way to get it inside the same screen container. Let the host optionally supply additional composable content that appears after the calculator. Hosts that supply nothing must keep exactly what they get today.

CalculatorContentLambda takes a fragment and a kind byte, and that is all a host can tell it. The outer branch builds its inner instance from the same fragment with kind 1, and the inner branch makes one call, CalculatorScreenForViewModel, before it closes its trace section. A host with a notice to show therefore has to wrap or sit beside the whole container, because nothing it passes in reaches the content of that container.

I want an optional Function2 that travels with the instance. The two-argument constructor stays and delegates with null, so existing construction still compiles and means the same. A new three-argument constructor accepts the extra content. The outer branch has to hand it to the kind-1 instance it creates, otherwise it would be accepted and silently lost. I considered a third kind value, but a byte cannot carry content, and any nonzero kind already means the calculator screen. Composing the extra content in the outer branch, next to the container, would also miss the point, since it would end up outside it.

In the inner branch the extra content composes directly after the calculator, and only when it is not null. I give it its own replace group, because its presence can differ between instances when the remembered lambda receives a new one, and because a host may pass a plain Function2 that opens no group itself. I pass 0 as its change flags: this branch knows nothing about whether the content changed, so it should claim nothing. A plain Function2 that reads state would probably cause the surrounding calculator content to recompose too, so hosts are better off passing a composable lambda that has its own restart scope.

Take new CalculatorContentLambda(fragment, (byte) 0). Today it leads to an inner instance of kind 1 that renders the calculator and nothing else. Afterwards the field is null, the inner instance receives null, and the same single screen call is made with no additional group. With new CalculatorContentLambda(fragment, (byte) 0, notice), the inner instance carries notice, so the calculator is composed first and notice second, both in the content given to the container. Building a kind-1 instance directly with notice gives the same order without the container.

Whether the extra content lands below the calculator or on top of it depends on how the container lays out its children, which still has to be checked before a host relies on one or the other. What this class promises is only the order of composition. A test should pin down that the extra content is composed once, after the calculator, when it is passed to the outer kind, that the two-argument constructor leaves the field null, and that switching between null and a value across recompositions adds and removes the content cleanly.

@@ -29,7 +29,26 @@
      */
     public final ActivationWelfareCardCalculatorFragment fragment;
 
+    /**
+     * Optional composable content shown after the calculator screen, or null for the calculator
+     * alone. The outer container hands it on to the inner screen, which composes it. Pass a
+     * composable lambda if it reads state, so that it can recompose without the calculator.
+     */
+    public final Function2 extraContent;
+
+    /**
+     * Supplies the calculator screen alone, with no extra content.
+     */
     public CalculatorContentLambda(final ActivationWelfareCardCalculatorFragment activationWelfareCardCalculatorFragment, final byte kind) {
+        this(activationWelfareCardCalculatorFragment, kind, null);
+    }
+
+    /**
+     * Supplies the calculator screen followed by extraContent, which may be null.
+     */
+    public CalculatorContentLambda(final ActivationWelfareCardCalculatorFragment activationWelfareCardCalculatorFragment, final byte kind,
+            final Function2 extraContent) {
+        this.extraContent = extraContent;
         this.kind = kind;
         this.fragment = activationWelfareCardCalculatorFragment;
     }
@@ -55,7 +74,7 @@
                     // instance as fresh content.
                     ScaffoldContainer.ScreenContainer(null, false,
                             ComposableLambdaKt.rememberComposableLambda(1495269956, true,
-                                    new CalculatorContentLambda(fragment, (byte) 1), composer, 54),
+                                    new CalculatorContentLambda(fragment, (byte) 1, extraContent), composer, 54),
                             composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -76,6 +95,13 @@
                     // The view model is fetched through the fragment's viewModel holder each time
                     // this branch composes.
                     CalculatorScreens.CalculatorScreenForViewModel((ActivationWelfareCardCalculatorViewModel) fragment.viewModel.getValue(), composer, 8);
+                    if (extraContent != null) {
+                        // The content gets a group of its own, so it can come and go between
+                        // instances, and may be a plain Function2 that opens no group itself.
+                        composer.startReplaceGroup(287016543);
+                        extraContent.invoke(composer, 0);
+                        composer.endReplaceGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
